The Pemat form always announces exactly one piece per dispenser, so there is no way to test a pemat order that asks a slot for several pieces. The form should let the user set the piece count for the dispensers, keep one piece as the default, and reject counts that make no sense.

The pemat button builds an AnnouncePile and adds one AnnounceDispenser for each slot field whose text is neither its placeholder nor empty. Every one of those dispensers gets its pieces from a hard-coded `new BigInteger("1")`. There are seven form rows and no field for the count, so the only pemat telegrams this dialog can produce are single-piece ones. The value is already a BigInteger on the dispenser, so making it configurable is mostly about reading it from the form.

I am adding one text field labelled "Pieces:", defaulting to "1", and applying its value to every dispenser built by that click. Separate counts for each slot would need four more fields, and the grid has room for only two more rows. A single shared count covers the common case. I parse it once, right after the pile's sort and split flags are set and before any dispenser is built. The four slot blocks then reuse that one BigInteger instead of each creating their own.

The count is validated inside the existing try. A non-numeric text makes `new BigInteger` throw NumberFormatException. A value of zero or less gets an explicit IllegalArgumentException. Both land in the existing catch, which logs "unable to create pemat order, input data invalid" and queues nothing, the same way a bad combo selection is handled today. One consequence is that an invalid count also blocks an order whose slots are all untouched, because the check runs before any slot is looked at. I think that is acceptable, since the field is plainly wrong. The grid is GridLayout(10, 1) and currently holds eight components, so a ninth still fits without changing the layout. The comment that promises "each with one piece" has to be corrected.

For example, take Slot1 "A12", Slot2 "Slot2", Slot3 "" and Slot4 "B3" with Pieces left at "1". Today this gives dispensers A12 and B3 with one piece each, and it gives exactly the same result afterwards. With Pieces "3", the same slots give A12 and B3 with three pieces each. Pieces "0" or "abc" logs the error and sends nothing to handleTelegramAnnouncePemat. A test should pin down the default, a larger count reaching every dispenser, and the rejection of zero and of non-numeric text.

@@ -206,6 +206,12 @@
   protected JTextField pematSlotInput3;
 
   protected JTextField pematSlotInput4;
+
+  /**
+   * Number of pieces given to every dispenser of the pemat pile; starts at "1" and must be a whole
+   * number of at least one.
+   */
+  protected JTextField pematPiecesInput;
 
   /**
    * Format pattern that gets the one-based job index through String.format to name each print
@@ -359,31 +365,37 @@
       AnnouncePile pile = new AnnouncePile();
       pile.setSort("false");
       pile.setSplit("false");
+      // Every dispenser gets the same piece count; text that is not a whole number, or a count
+      // below one, throws here and is logged by the catch.
+      BigInteger pieces = new BigInteger(pematPiecesInput.getText());
+      if (pieces.signum() <= 0) {
+        throw new IllegalArgumentException("pieces must be positive");
+      }
       // A slot counts only if its text is neither the placeholder nor empty; for example Slot1
       // "A12", Slot2 "Slot2", Slot3 "" and Slot4 "B3" give two dispensers, A12 and B3, each with
-      // one piece.
+      // the number of pieces from the Pieces field.
       if(!pematSlotInput1.getText().equals("Slot1")&&!pematSlotInput1.getText().equals("")){
         AnnounceDispenser dispenser = new AnnounceDispenser();
         dispenser.setNumber(pematSlotInput1.getText());
-        dispenser.setPieces(new BigInteger("1"));
+        dispenser.setPieces(pieces);
         pile.getDispensers().add(dispenser);
       }
       if(!pematSlotInput2.getText().equals("Slot2")&&!pematSlotInput2.getText().equals("")){
         AnnounceDispenser dispenser = new AnnounceDispenser();
         dispenser.setNumber(pematSlotInput2.getText());
-        dispenser.setPieces(new BigInteger("1"));
+        dispenser.setPieces(pieces);
         pile.getDispensers().add(dispenser);
       }
       if(!pematSlotInput3.getText().equals("Slot3")&&!pematSlotInput3.getText().equals("")){
         AnnounceDispenser dispenser = new AnnounceDispenser();
         dispenser.setNumber(pematSlotInput3.getText());
-        dispenser.setPieces(new BigInteger("1"));
+        dispenser.setPieces(pieces);
         pile.getDispensers().add(dispenser);
       }
       if(!pematSlotInput4.getText().equals("Slot4")&&!pematSlotInput4.getText().equals("")){
         AnnounceDispenser dispenser = new AnnounceDispenser();
         dispenser.setNumber(pematSlotInput4.getText());
-        dispenser.setPieces(new BigInteger("1"));
+        dispenser.setPieces(pieces);
         pile.getDispensers().add(dispenser);
       }
       // The pile is attached when any slot text differs from its placeholder, and an emptied field
@@ -412,6 +424,7 @@
     pematSlotInput2 = new JTextField("Slot2");
     pematSlotInput3 = new JTextField("Slot3");
     pematSlotInput4 = new JTextField("Slot4");
+    pematPiecesInput = new JTextField("1");
     JPanel panel = new JPanel();
     panel.setLayout(new GridLayout(10, 1, 5, 5));
     panel.add(DialogUtils.createLabelledComponent("Station:", pematStationInput));
@@ -421,6 +434,7 @@
     panel.add(DialogUtils.createLabelledComponent("SlotId2:", pematSlotInput2));
     panel.add(DialogUtils.createLabelledComponent("SlotId3:", pematSlotInput3));
     panel.add(DialogUtils.createLabelledComponent("SlotId4:", pematSlotInput4));
+    panel.add(DialogUtils.createLabelledComponent("Pieces:", pematPiecesInput));
     panel.add(pematOrderButton);
     JPanel result = new JPanel();
     result.setLayout(new FlowLayout(FlowLayout.LEFT));
